When the address request fails without a usable answer, the address picker only closes its loading dialog. A first visit then leaves a blank list with no explanation, and coming back from the add or manage screen does not fetch again. When the server refuses the request, the failed view appears but cannot be used to try again. A failed load should always be announced and recoverable: tapping the failed view retries, and returning to the screen refreshes even after a failure. Addresses already on screen should stay when a refresh gets no answer, with a short notice that they may be old.

The handler recognises one message code, GET_ADDRESS_OK, which is 18. Every message dismisses the loading dialog, but only that code leads anywhere. The default branch is a bare break, so any other code makes the dialog vanish and nothing else happen. The comment in requestData says as much: any other code only closes the dialog. That is the root of the trouble, because a request that never produces an address answer is indistinguishable from one that quietly finished.

The second half of the problem is isFirstRequest. It starts true and is set to false only under GET_ADDRESS_OK, and the comment there says that clearing it is what lets onResume refresh. If the first request ends with another code, the flag stays true. Someone who then opens the add screen, saves an address and comes back gets no new fetch. The only way out is to leave the picker and open it again.

A refusal from the server is handled better but is still a dead end. With a code other than "0" the handler hides the list and the no-data view, shows loadFailedView and toasts the server's message. Nothing gives that view a click listener here, so it reports the failure and offers no way past it. Since requestData already does everything a retry needs, the natural step is to make the failed view call it.

I route the tap through the existing onClick, with a case for R.id.aac_lfv_loadfailed, because the screen's other buttons already go that way. A separate anonymous listener would work, but it would split click handling across two styles. The failed view stays visible while the retry runs. If the user dismisses the dialog early the view is still there to tap, and the next answer decides what replaces it.

For other message codes I have to be careful about what counts as a failure. HttpApi probably sends a different code when the connection fails, but it may also send something else around a successful request, and that still has to be checked. Treating every unknown code as a failure could put the failed view over a list that had just loaded. So requestData sets isAwaitingReply, and the first message of any kind clears it. An unknown code counts as a failure only if a reply was still outstanding.

If an unknown code comes before the real answer, the failed view shows briefly and GET_ADDRESS_OK then replaces it, because that branch never looks at the flag. If it comes afterwards, it is ignored. With two overlapping requests, the first reply clears the flag, so a later failure of the other one passes silently. I accept that: a counter would be more exact only if each request sent exactly one message, and I have no proof of that.

I considered using the same flag to block new requests while one is outstanding. It would prevent overlaps, but if a reply were ever lost the screen would refuse both a retry and a refresh on return. It could also skip the fetch that is meant to pick up a newly added address. The flag therefore only interprets messages and never stops a request. isFirstRequest keeps its separate job and is now also cleared when a request fails.

What to show after a failed refresh needs some thought. Today an unknown code leaves loaded rows on screen, and hiding them would make a weak connection more disruptive than it is now. So if listView is visible and itemAdapter has at least one row, I keep the rows and toast that the earlier addresses are being shown. The user can still choose one, and the next return to the screen fetches again. In every other case the failed view appears, with a toast saying to tap the page.

Both conditions matter. On a first load the list may well be visible yet empty, so visibility alone would wrongly keep a blank screen. After an empty answer the adapter can still hold rows from an earlier one, because that path hides the list without clearing it, so the row count alone would mislead as well. Together they describe what the user can actually see.

A server refusal keeps its present outcome even when rows were showing: the list is hidden and the server's message is toasted. Unlike a lost connection, it is a real answer about this request, and softening it would change behaviour nobody asked to change. The only difference there is that the failed view now responds to a tap.

Take a first visit where the handler receives a message whose what is 5. At present the dialog closes, the three views stay as they were and isFirstRequest stays true. With the new handling, isAwaitingReply is true on arrival, isFirstRequest becomes false, the adapter has no rows, and the failed view appears with its toast. Tapping it calls requestData. If the reply is 18 with code "0" and two addresses, the adapter receives both and the list replaces the failed view.

Now take a screen already showing three addresses whose refresh also ends in 5. At present the rows remain with no sign that they were not refreshed. Afterwards the same three rows remain and the notice appears. If another 5 follows with no request in between, isAwaitingReply is already false and nothing changes, so the notice is not repeated.

Adding a failure path would mean a fourth copy of three setVisibility calls, so I pull the switching into showOnly, which shows one of the three views and hides the rest. The response logic moves into showAddressResponse with its conditions intact: a non-empty list under "0" fills the adapter, a null or empty one shows the no-data view, and other codes go to the failed view. I also skip the new handling when the activity is finishing, so a user who has already left sees no late toast. The order screen opens this one with an Intent naming the class, and nothing in that contract changes.

Tests should send messages to the handler and check the visible view: an unknown code on first load, the same code over loaded rows, an unknown code after a good answer, and a good answer after a failure. They should also check that a tap on the failed view starts a request and that a resume after a failed first load does too. One thing to confirm on a device is that LoadFailedView has no child that swallows the tap before its own listener gets it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses so one can be picked for an order. onCreate builds the views and
  * fetches the list behind a loading dialog, and mHandler then fills the adapter or shows the
- * no-data or failed view. Tapping a row returns that AddressItem with UPDATE_ADDRESS_OK and closes
- * the screen. The add and manage buttons open other screens. Once the first response has arrived,
- * onResume fetches again on return, so changes made on those screens appear here.
+ * no-data or failed view. Tapping the failed view fetches again. Tapping a row returns that
+ * AddressItem with UPDATE_ADDRESS_OK and closes the screen. The add and manage buttons open other
+ * screens. Once the first request has been answered, even by a failure, onResume fetches again on
+ * return, so changes made on those screens appear here.
  */
 package com.obnomex.groupon.acty;
 
@@ -61,11 +62,19 @@
 	private GetUserAddressListInfo getUserAddressListInfo = new GetUserAddressListInfo();
 	private final int GET_ADDRESS_OK = 18;
 
+	/**
+	 * True from the start of a request until the next message reaches mHandler. It only tells a
+	 * failed request from a stray message; it never holds back a new request.
+	 */
+	private boolean isAwaitingReply = false;
+
 	private void requestData() {
 		DialogUtil.getInstance().getLoadDialog(context).show();
+		isAwaitingReply = true;
 		getUserAddressListInfo.setChooseImg(true);
 		getUserAddressListInfo.setAid(aid);
-		// GET_ADDRESS_OK is the what code mHandler acts on; any other code only closes the dialog.
+		// GET_ADDRESS_OK is the what code of an answer; mHandler takes any other code that comes
+		// in its place as a failed request.
 		HttpApi.getInstance().doActionWithMsg(getUserAddressListInfo, mHandler,
 				GET_ADDRESS_OK, "GBK");
 	}
@@ -87,6 +96,7 @@
 		addAddressTV.setOnClickListener(this);
 
 		loadFailedView = (LoadFailedView) findViewById(R.id.aac_lfv_loadfailed);
+		loadFailedView.setOnClickListener(this);
 		loadNODataView = (LoadNODataView) findViewById(R.id.aac_lnv_loadnodata);
 
 		loadFailedView.setVisibility(View.GONE);
@@ -97,6 +107,10 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
+		// The failed view stays up during the retry; the next answer decides what replaces it.
+		case R.id.aac_lfv_loadfailed:
+			requestData();
+			break;
 		case R.id.aac_tv_address_add:
 			Intent intent1 = new Intent(ChooseAddressActy.this,
 					AddressNewActy.class);
@@ -136,48 +150,81 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, including codes not handled below, so any response closes
-			// the loading dialog.
+			// Runs for every message, whatever its code, so any response closes the loading
+			// dialog.
 			DialogUtil.getInstance().dismiss();
+			boolean wasAwaitingReply = isAwaitingReply;
+			isAwaitingReply = false;
 			switch (msg.what) {
 			case GET_ADDRESS_OK:
 				System.out.println("获取地址回调");
-				// Cleared on every GET_ADDRESS_OK, whether it succeeded or not, which lets
-				// onResume refresh from then on.
 				isFirstRequest = false;
-				// A code of "0" with a non-empty list shows the rows; "0" with a null or empty
-				// list shows the no-data view; any other code shows the failed view and the server
-				// message.
-				if ("0".equals(getUserAddressListInfo.getCode())) {
-					list = getUserAddressListInfo.getList();
-					if (list != null && list.size() > 0) {
-						itemAdapter.clear();
-						itemAdapter.addItems(list);
-						itemAdapter.notifyDataSetChanged();
-						listView.setVisibility(View.VISIBLE);
-						loadNODataView.setVisibility(View.GONE);
-						loadFailedView.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.GONE);
-						loadNODataView.setVisibility(View.VISIBLE);
-						loadFailedView.setVisibility(View.GONE);
-					}
-				} else {
-					listView.setVisibility(View.GONE);
-					loadNODataView.setVisibility(View.GONE);
-					loadFailedView.setVisibility(View.VISIBLE);
-					CustomToast.showToast(ChooseAddressActy.this,
-							getUserAddressListInfo.getMessage());
-				}
-
+				showAddressResponse();
 				break;
 			default:
+				// Without an outstanding request this is a stray message, not a failure.
+				if (wasAwaitingReply && !isFinishing()) {
+					isFirstRequest = false;
+					showRequestFailed();
+				}
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Cleared once a request has been answered or has failed, which lets onResume refresh from
+	 * then on.
+	 */
 	private boolean isFirstRequest = true;
+
+	/**
+	 * A code of "0" with a non-empty list shows the rows; "0" with a null or empty list shows the
+	 * no-data view; any other code shows the failed view and the server message.
+	 */
+	private void showAddressResponse() {
+		if (!"0".equals(getUserAddressListInfo.getCode())) {
+			showLoadFailed(getUserAddressListInfo.getMessage());
+			return;
+		}
+		list = getUserAddressListInfo.getList();
+		if (list != null && list.size() > 0) {
+			itemAdapter.clear();
+			itemAdapter.addItems(list);
+			itemAdapter.notifyDataSetChanged();
+			showOnly(listView);
+		} else {
+			showOnly(loadNODataView);
+		}
+	}
+
+	/**
+	 * Handles a request that got no address answer. Rows the user can already see are kept.
+	 */
+	private void showRequestFailed() {
+		// A hidden list can still hold rows from an earlier answer, so both checks are needed.
+		if (listView.getVisibility() == View.VISIBLE
+				&& itemAdapter.getCount() > 0) {
+			CustomToast.showToast(ChooseAddressActy.this,
+					"刷新失败，当前显示的是之前的地址");
+		} else {
+			showLoadFailed("加载失败，点击页面重试");
+		}
+	}
+
+	private void showLoadFailed(String message) {
+		showOnly(loadFailedView);
+		CustomToast.showToast(ChooseAddressActy.this, message);
+	}
+
+	/** Shows one of the list, no-data and failed views and hides the other two. */
+	private void showOnly(View visibleView) {
+		View[] contentViews = { listView, loadNODataView, loadFailedView };
+		for (View contentView : contentViews) {
+			contentView.setVisibility(contentView == visibleView ? View.VISIBLE
+					: View.GONE);
+		}
+	}
 
 	@Override
 	protected void onResume() {
